The rent-free section of the voucher detail screen gives the free period only as a start and an end date, beside a length in years, months and days. Since months differ in length, staff have to work out the actual number of days themselves. Show the total number of days next to the date range. If no sensible total can be worked out, the range should read as it does today.

The range view is filled with the start time, "至" and the end time joined together, and the duration view just before it is built from whichever of the year, month and day parts are above zero. Neither gives a day total. A duration of "1月15天" covers a different number of days depending on the month it starts in, so anyone checking a rent reduction has to count on a calendar. Both dates are already at hand where the range is written, so the total belongs there.

I don't want to derive the total from the year, month and day parts, because that would need a fixed month length and would be wrong for most months. Counting between the two dates gives the real figure. I put the count after the range rather than in the duration text, since it describes those two dates and leaves the agreed duration wording alone. A small private helper returns the whole suffix or an empty string, so the existing text stays intact whenever there is nothing to add.

For 2024-01-01 and 2024-02-15 the view now reads "2024-01-01至2024-02-15"; with the helper it reads "2024-01-01至2024-02-15（共46天）". For 2023-02-01 and 2023-03-15, also a month and fifteen days, the suffix becomes "（共43天）". I count both end dates as free days, so equal dates give one day. That is the natural reading of a range written this way, but whether the server means the end date inclusively still has to be checked.

The dates are probably strings beginning with yyyy-MM-dd, and parsing with that pattern also accepts a trailing time of day, which is ignored. I wrap both values in String.valueOf so that a missing date becomes text that fails to parse and does not throw something else. A ParseException yields no suffix, and so does an end date before the start, where the count is zero or negative. Strict parsing matters too: a lenient formatter would quietly roll an impossible date such as 2024-02-30 into March and produce a confident but wrong number. The formatter runs in UTC because a daylight-saving change in the device's zone would make one day shorter than 24 hours, and the integer division would then lose a day.

A test should pin the 46-day and 43-day cases, equal dates giving one day, and a range crossing 29 February. It should also confirm that a missing date, an unparseable date and a reversed range leave exactly the text shown today. Running the normal cases under a default time zone with daylight saving would protect the choice of UTC. Beyond the helper, only the imports for ParseException and TimeZone are needed.

@@ -37,8 +37,10 @@
 import com.lzy.okgo.model.HttpParams;
 import com.orhanobut.logger.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -319,7 +321,28 @@
         zsTimeLongTv.setText((dataDTO.getFaceYear() > 0 ? dataDTO.getFaceYear() + "年" : "")
                 + (dataDTO.getFaceMonth() > 0 ? dataDTO.getFaceMonth() + "月" : "")
                 + (dataDTO.getFaceDay() > 0 ? dataDTO.getFaceDay() + "天" : ""));
-        zshHtStartEndTv.setText(dataDTO.getStartTime() + "至" + dataDTO.getEndTime());
+        zshHtStartEndTv.setText(dataDTO.getStartTime() + "至" + dataDTO.getEndTime()
+                + getFreeDays(String.valueOf(dataDTO.getStartTime()), String.valueOf(dataDTO.getEndTime())));
+    }
+
+    // 计算免租总天数
+    private String getFreeDays(String startTime, String endTime){
+        // Counts both end dates, so 2024-01-01 to 2024-02-15 gives "（共46天）". Returns an empty
+        // string when a date cannot be parsed or the end lies before the start.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // In UTC every day has 24 hours, so the division below is exact.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Impossible dates are rejected instead of being rolled over to a later day.
+        format.setLenient(false);
+        long days;
+        try {
+            long startMillis = format.parse(startTime).getTime();
+            long endMillis = format.parse(endTime).getTime();
+            days = (endMillis - startMillis) / (24 * 60 * 60 * 1000L) + 1;
+        } catch (ParseException e) {
+            return "";
+        }
+        return days > 0 ? "（共" + days + "天）" : "";
     }
 
     // 获取时间
